When free text holds recipients in the common form of a name followed by the address in angle brackets, contact extraction keeps the address but throws the written name away, and names the contact from the address alone. People who paste a recipient line therefore lose the names they supplied. A contact found this way should carry the name written directly in front of its bracketed address, including a quoted name that contains a comma, and never text belonging to another recipient or line. Addresses without such a name, the contacts found, their order and the reported end position stay as they are.

The loop in parseToContacts looks at nothing but the matched address. It takes matcher.group(), hands that string to CommonUtils.parseEmailAddress and uses the first element of the result as the name. Whatever the user typed before the address never reaches the contact. That is fine for a bare list of addresses, but it wastes information when the text comes from a mail header or an address book, where the name is usually written out and is better than anything that can be guessed from an address.

Take the input Ann Lee <A>, where A stands for any address the pattern accepts. Under the present lines the contact gets A as its e-mail and parsed.first as its name, which is probably the part before the at sign. Under the new lines findDisplayName receives 0 as from and the index of A as emailStart, sees the bracket just before A, steps back over the space, and returns Ann Lee. With "Lee, Ann" <A> the character before the space is a quote, so the name is everything back to the opening quote: Lee, Ann, with the comma kept.

I could widen the match itself to a pattern that covers both name and address, but then matcher.group() would no longer be the plain address, and the end offset that goes into the returned Pair would move past the closing bracket. Looking backwards from each match leaves the address, the number and order of contacts and that offset alone. The only thing that changes is the string passed to setName. Callers such as the tag input field walk over the contacts and collect getEmail, so that use gets the same values as before.

The lower bound of the backward look matters as much as the look itself. At the top of each pass, end still holds the end of the previous match, or 0 on the first pass, so it is exactly the point where text can start to belong to the current address. For Ann <A>, Bob <B> the second search covers only the closing bracket, the comma and Bob, and stops at the comma. The same bound handles a quoted address repeated in front of its bracketed form: the opening quote lies before from, so the quoted branch gives null instead of borrowing from the earlier match.

For unquoted names I need to know where a name begins. Commas, semicolons, angle brackets and line breaks separate recipients, and a colon ends a pasted header label, so To: Ann Lee <A> yields Ann Lee rather than To: Ann Lee. Only spaces are skipped before the bracket, not line breaks, so a bracketed address on a line of its own does not pick up the sentence above it. The price is that an unquoted name containing one of these characters is cut at it, which is what quoting is for.

Everything doubtful falls back to the present behaviour. An address with no bracket directly before it, an empty name, or a closing quote without a partner all give null, and then the name comes from CommonUtils.parseEmailAddress as it does today. Backslash escapes inside quoted names are not interpreted; I accept that, since they are rare in text typed by hand.

Contact is Serializable, and I see no explicit serialVersionUID beside its fields, so I am careful about its shape. A compiled Pattern in a static field would need a static initialiser, and that enters the computed default identifier. A private String constant and a private static method do not, so contacts serialized earlier should still be readable. This is the main reason I scan characters by hand; for unquoted names it also keeps the work linear in the gap between two addresses.

A test should pin down the plain and quoted forms, two recipients on one line with their own names, a header label before the name, a bracketed address on a new line after other text, an unpaired quote, and a bare address whose name still matches the parser's answer. Each case should also check the returned end position, which stays at the end of the last address and not after its bracket. The header comment says the name always comes from the parser, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Holds an e-mail contact and extracts contacts from free text. Every address that
- * Patterns.EMAIL_ADDRESS finds becomes a Contact whose name comes from
+ * Patterns.EMAIL_ADDRESS finds becomes a Contact. Its name is the display name written in front
+ * of the address, as in "Ann Lee <address>", or else comes from
  * CommonUtils.parseEmailAddress. Equality and hashing use only the e-mail, so contacts with the
  * same address but different names count as duplicates in sets and maps.
  */
@@ -19,6 +20,11 @@
 
 public class Contact
         implements Serializable {
+    /**
+     * Characters that cannot be part of an unquoted display name.
+     */
+    private static final String NAME_SEPARATORS = ",;:<>\r\n";
+
     private String Email;
     private String Name;
 
@@ -36,14 +42,45 @@
         int end = 0;
         while (matcher.find()) {
             String email = matcher.group();
-            Pair<String, String> parsed = CommonUtils.parseEmailAddress(email);
+            String name = findDisplayName(to, end, matcher.start());
+            if (name == null) {
+                name = CommonUtils.parseEmailAddress(email).first;
+            }
             Contact contact = new Contact();
             contact.setEmail(email);
-            contact.setName(parsed.first);
+            contact.setName(name);
             contacts.add(contact);
             end = matcher.end();
         }
         return new Pair<ArrayList<Contact>, Integer>(contacts, contacts.isEmpty() ? null : Integer.valueOf(end));
+    }
+
+    /**
+     * Returns the name written before a bracketed address, or null if there is none. Text before
+     * from belongs to the previous address and is never used.
+     */
+    private static String findDisplayName(String text, int from, int emailStart) {
+        if (emailStart <= from || text.charAt(emailStart - 1) != '<') {
+            return null;
+        }
+        int end = emailStart - 1;
+        while (end > from && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = end;
+        if (end > from && text.charAt(end - 1) == '"') {
+            end--;
+            start = text.lastIndexOf('"', end - 1) + 1;
+            if (start <= from) {
+                return null;
+            }
+        } else {
+            while (start > from && NAME_SEPARATORS.indexOf(text.charAt(start - 1)) < 0) {
+                start--;
+            }
+        }
+        String name = text.substring(start, end).trim();
+        return name.isEmpty() ? null : name;
     }
 
     public boolean equals(Object o) {
